The draft store can put a draft on its retained list, but it offers no way to take one off again. A retained draft that has been dealt with stays there until some caller rewrites the whole stored list itself, which forces that caller to know the storage key and the JSON layout. Let callers drop a single retained draft, leaving the others in their order and telling the caller whether anything was dropped. Dropping an unknown draft should do nothing, another owner's draft should be refused, and dropping the last one should leave no stored list behind.

The class describes itself as keeping one pending draft plus a list of retained drafts. The pending half has a complete life cycle: enqueue creates the draft and acknowledge clears it. The retained half only grows. The summary at the top of the class says that retain appends a copy at most once per key and that getRetained checks what is stored, and it names nothing that shrinks the list.

That gap pushes work outwards. I know that DraftService reads getRetained into something it calls remaining and also uses retainedKey directly, which is probably a removal done by hand against the underlying store. Such code has to know both the key and the fact that the value is a JSON array in text form. Those are this class's own details, so the operation belongs here. I leave the existing callers and the fields they use alone; moving DraftService over can follow separately.

The new operation, discardRetained, takes a draft object and not a bare key string. retain and acknowledge both take a JSONObject, and a caller that has just walked the retained list already holds one. Taking the object also lets me refuse a draft whose owner differs, with the same "Check failed." failure the class uses elsewhere. A bare key would give nothing to check the owner against. The method returns the entry it dropped, or null when no entry has that key, so the caller can tell the two outcomes apart without a second read.

The matching rule must be the same for adding and for dropping: two drafts are the same when their key strings are equal. Today that rule sits inside the loop in retain, which returns the stored object on a match. Copying the loop would leave two places to keep in step, so I move it into a private helper, indexOfRetained, that gives a position or -1. retain then returns the entry at that position. I hand the helper the draft itself and not its key, because the present loop only reads draft.getString("key") while comparing. With an empty list the key is never read, and reading it earlier would make a keyless draft fail where it currently passes this point.

Take a retained list with keys k1 and k2. Calling retain with a k2 draft walks past k1 today and returns the stored k2 object; with the helper the position is 1 and the same stored object comes back. Calling discardRetained with a k1 draft finds position 0, stores an array holding only k2, and returns the k1 entry. Repeating that call finds -1, returns null and writes nothing. A k3 draft passed to retain gives -1 and goes on to the copying step as before.

Dropping the last entry needs a decision. I could store an empty array, but I prefer to write null, so that a store whose retained drafts are all gone is back in the state of one that never had any. getRetained already treats a null read as a separate case and only parses when there is a value. For every other size the value is still a plain JSON array, so the stored format does not change.

I make the removal on a new ArrayList and not on the list getRetained returns. That method declares only a raw List, and I do not want to depend on its result being modifiable. Removing by position keeps the other entries in order. If duplicates of one key ever got into storage by another route, only the first would go, which mirrors the way retain returns the first match.

A test should retain two drafts, drop the first, and check both the returned key and that the second is still listed. It should then drop the second and check that the stored value under retainedKey is null. Beyond that, dropping an unknown key must return null without a write, a draft with a different owner must leave the list as it was, and retaining an already retained key must still return the stored entry.

@@ -3,10 +3,12 @@
  * drafts, as JSON strings in an encrypted preference store. enqueue refuses a new draft while one
  * is pending, acknowledge clears it only when the acknowledged key matches, and getPending checks
  * owner, operation, key format and payload on every read. retain appends a copy to the retained
- * list at most once per key, and getRetained checks each entry's owner and payload.
+ * list at most once per key, discardRetained drops the entry with a draft's key again, and
+ * getRetained checks each entry's owner and payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -107,12 +109,9 @@
                 return null;
             }
             List<JSONObject> retained = getRetained();
-            Iterator iterator = retained.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (Objects2.areEqual(((JSONObject) obj).getString("key"), draft.getString("key"))) {
-                    return (JSONObject) obj;
-                }
+            int index = indexOfRetained(retained, draft);
+            if (index >= 0) {
+                return retained.get(index);
             }
             JSONObject retainedDraft = new JSONObject(draft.toString());
             // The whole list is rewritten with the copy appended, so earlier entries keep their
@@ -122,6 +121,42 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Drops the retained draft that has this draft's key and returns the dropped entry, or null
+     * when no retained draft has that key.
+     */
+    public final JSONObject discardRetained(JSONObject draft) {
+        try {
+            if (!Objects2.areEqual(draft.getString("owner"), this.owner)) {
+                Logger2.fail("Check failed.");
+                return null;
+            }
+            List<JSONObject> retained = getRetained();
+            int index = indexOfRetained(retained, draft);
+            if (index < 0) {
+                return null;
+            }
+            List<JSONObject> remaining = new ArrayList<>(retained);
+            JSONObject discarded = remaining.remove(index);
+            // The other entries keep their order; an emptied list is cleared by writing null, as
+            // acknowledge does for the pending draft.
+            this.store.writeEncrypted(this.retainedKey, remaining.isEmpty() ? null : new JSONArray(remaining).toString());
+            return discarded;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Position of the first retained draft with the same key as draft, or -1
+    private static int indexOfRetained(List<JSONObject> retained, JSONObject draft) throws JSONException {
+        for (int i = 0; i < retained.size(); i++) {
+            if (Objects2.areEqual(retained.get(i).getString("key"), draft.getString("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List getRetained() throws JSONException {
